The static lookup that finds a string answer by question key is much harder to read than its job deserves. It walks the answers with a hand-driven iterator, parks the match in an untyped variable, casts it twice and then tests for null to learn whether anything was found. We want the lookup to read as directly as its rule: the first answered question with the given key wins, otherwise null. That rule should be stated where callers look for it. Results must stay exactly the same for every input, and the method's signature must not change.

The rule behind findMatchingValue is short: go through stringAnswers in order, take the first entry whose questionKey equals the requested key and whose isAnswered is true, and return its answer, or null if there is none. The present code spends far more than that on it. It declares obj as a plain Object up front, obtains an Iterator by hand, and runs a do loop on a constant true condition with two separate break statements, one for running out of entries and one for a match.

The awkwardness comes from the loop not returning anything itself. Because both exits land on the same spot, obj has to carry the outcome out of the loop, with null standing for "ran out". That is why the element is cast to CarePathwayStringAnswerModel once inside the loop and again after it, under two nearly identical names, and why a null check follows that only rediscovers which break was taken. A comment is even needed to explain what null means at that point.

Returning straight from the loop removes the cause rather than the symptoms. Once a match returns its answer on the spot, there is no outcome to carry, so obj, the second cast, the null check and its comment have no purpose. An enhanced for loop handles the hasNext and next calls, and the java.util.Iterator import goes along with the explicit iterator it served. I considered a stream with filter and findFirst, but findFirst throws when the selected element is null, and mapping to answer before it would bring exactly that risk if an answered entry ever held a null answer. A plain loop has no such trap and is shorter to reason about.

I keep the cast to the raw Iterable and the cast of each element. The existing comment says the list must hold only CarePathwayStringAnswerModel, which suggests that the field's declared type does not promise it. Tightening that type would be a separate matter, touching DispenseData and probably whoever fills it. With a loop variable of type Object, an element of the wrong type still fails with a ClassCastException when it is reached, and entries after a match are still never examined.

Take two entries with the key "malaria_rdt_choice_incentive_product_id", the first unanswered with answer "12", the second answered with answer "34". Today the first entry fails the isAnswered test, the second breaks out of the loop as obj, and "34" comes back after the second cast. In the new form the first entry is passed over for the same reason and the second returns "34" directly. Now take a list whose only entry is an unanswered "act_brand_incentive_product_id", and ask for that key. Today hasNext turns false, obj becomes null and the method falls through to return null; the new loop simply ends and reaches the same return null. An empty list behaves like this second case.

The comments need care as well. The point that an earlier unanswered entry does not block a later answered one is part of what a caller relies on, yet it sits in the body next to the iterator. I move it into a Javadoc block above the method, together with the null result, and leave only the note about the element type beside the cast it explains. The method stays public and static with the same parameters and return type, so ActionTask, which asks it for both of the keys used above, needs no change.

Since nothing observable should differ, tests are there to pin the rule down. The useful cases are an unanswered entry followed by an answered one with the same key, two answered entries with the same key where the first must win, a key that is absent, and an empty list. An answered match whose answer is null deserves a case too, with a later answered entry behind it: both forms stop at the first match and return null instead of searching on.

@@ -3,8 +3,6 @@
  * by question key in DispenseData.
  */
 package app.dralero;
-
-import java.util.Iterator;
 
 import answers.CarePathwayStringAnswerModel;
 import org.pririria.maishamedsapp.common.utils.error_logger.ErrorLogger;
@@ -34,28 +32,20 @@
         this.errorLogger = errorLogger;
     }
 
-    // Returns the answer of the first answered question with the given key, or null
+    /**
+     * Returns the answer of the first answered question with the given key, or null when there is
+     * none. Entries are taken in list order, and an earlier unanswered entry with the same key does
+     * not hide a later answered one.
+     */
     public static String findMatchingValue(DispenseData dispenseData, String questionKey) {
-        Object obj;
         // Elements are cast to CarePathwayStringAnswerModel, so stringAnswers must hold only that
-        // type. The walk goes in list order, and the first answered match wins even if an earlier
-        // unanswered entry has the same key.
-        Iterator iterator = ((Iterable) dispenseData.stringAnswers).iterator();
-        do {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
+        // type.
+        for (Object element : (Iterable) dispenseData.stringAnswers) {
+            CarePathwayStringAnswerModel stringAnswer = (CarePathwayStringAnswerModel) element;
+            if (Intrinsics.areEqual(stringAnswer.questionKey, questionKey)
+                    && stringAnswer.isAnswered) {
+                return stringAnswer.answer;
             }
-            obj = iterator.next();
-            CarePathwayStringAnswerModel dorbeFenStringAnswerModel = (CarePathwayStringAnswerModel) obj;
-            if (Intrinsics.areEqual(dorbeFenStringAnswerModel.questionKey, questionKey)
-                    && dorbeFenStringAnswerModel.isAnswered)
-                break;
-        } while (true);
-        // Null here means the loop ran out of entries without a match.
-        CarePathwayStringAnswerModel dorbeFenStringAnswerModel2 = (CarePathwayStringAnswerModel) obj;
-        if (dorbeFenStringAnswerModel2 != null) {
-            return dorbeFenStringAnswerModel2.answer;
         }
         return null;
     }
